Turning the phone while browsing wallpapers throws the user back to the first one. The same happens when the system kills the app in the background and the user comes back later. The screen remembers only its position in the list, and that position is lost whenever the activity is recreated. After recreation, the wallpaper that was on screen should still be the one shown, and Download should still save that one. If the list order has changed in the meantime, the app should find the same wallpaper rather than whatever now sits at the old index.

The activity keeps one piece of state, the int `position`. It is an index into `config.shuffledIds`, starts at 0, and only moves when Next is clicked. `onCreate` sets up the views and calls `showWallpaper()`, which reads `currentAsset()` and so depends entirely on `position`. Nothing ever writes `position` into the `Bundle` that `onCreate` receives, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest opts out. The manifest probably does not opt out here. The new instance starts with the field initialiser `position = 0`, so it shows the first entry. The same thing happens after a process restart. This is a real defect in the screen's one job: the user loses their place, and the Download button, which also reads `currentAsset()` and `shuffledIds.get(position)`, now saves a different wallpaper from the one they were looking at a moment ago.

The obvious fix is to put `position` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. That covers rotation, because `AppConfig.instance()` hands back the same object with the same `shuffledIds`. It is wrong after a process restart, though. `AppConfig` is rebuilt then, and since the list is shuffled, it probably comes back in a different order. A stored index would land on an arbitrary wallpaper, or past the end of a list that changed length. The thing worth remembering is the id on screen, because the id names the asset: `currentAsset()` builds `"wallpapers/" + id + ".png"`, and the download file is `<id>.png`. So I save the id and, on restore, look up where that id now sits.

I don't want to depend on the element type of `shuffledIds`. The file only ever concatenates the elements into strings. The test helper `assertShows(MainActivity, int id)` suggests the ids are ints, but that is an inference. So I store `String.valueOf(config.shuffledIds.get(position))` with `putString`. On restore I walk the list with `size()` and `get(i)` and compare `String.valueOf` of each element. That uses only calls the file already makes in the same way, and it works whether the list holds `Integer` or `String`.

The lookup goes into a small method, `restoredPosition(String)`. It returns the matching index, and 0 if the saved id is null or no longer in the list. Falling back to 0 is what the screen does today on every start, so the worst case is no worse than now. `onCreate` calls it only when `savedInstanceState` is non-null. A fresh start from `StartingActivity`, which launches this activity with a plain intent, therefore still begins at position 0 exactly as before. The key lives in a `static final String` next to `position` so the save and the restore cannot drift apart.

Take `shuffledIds` as [3, 7, 1]. The user clicks Next twice, so `position` is 2 and `wallpapers/1.png` is on screen. They rotate. Today the new instance has `position` 0 and shows `wallpapers/3.png`, and Download would write `3.png`. With the change, the bundle carries "1", the scan finds it at index 2, and `wallpapers/1.png` comes back. Now suppose the process died and the rebuilt list is [1, 3, 7]. A saved index 2 would show `wallpapers/7.png`. The saved id "1" is found at index 0 and shows `wallpapers/1.png`, and Next then continues from there with the usual wrap-around.

One edge case needs care. The header comment requires `shuffledIds` to hold at least one id before this screen starts. After a process restart the system can recreate this activity directly, and whether the list is filled again by then still has to be checked. If it is empty, the loop in `restoredPosition` does not run and the method returns 0. `showWallpaper()` then hits `get(0)` and throws, just as a fresh start with an empty list does now. I am not widening the precondition. The restore simply never makes it worse.

`onSaveInstanceState` calls `get(position)`. That is safe because `position` only ever comes from 0, from the modulo in `onClick`, or from an index found in the current list, so it is always in range while the list is non-empty. I call `super.onSaveInstanceState(outState)` first so the framework still saves view state such as the `ImageView`'s.

Beyond the new field and the two methods, the comments have to follow. The file header says position is the only state, which is still true, but it should say that the state now survives recreation by id. The class Javadoc should say the wallpaper on screen survives rotation. The comment above `position` stays accurate as written. Nothing in `onClick` changes: Next still wraps with `% config.shuffledIds.size()`, and Download still names the file by the id at `position`.

A test should recreate the activity after one or two Next clicks and use `assertShows` to check that the same id is displayed. It should also check that Download would target `<id>.png` for that id. A second case should restore from a bundle whose id is absent from the list, or whose key is missing, and expect the first entry, as on a fresh start. A third can reorder `shuffledIds` between save and restore and check that the id, not the index, is followed.

@@ -1,7 +1,10 @@
 /*
  * onCreate sizes both buttons from AppConfig's screen size, routes both to onClick and shows the
  * first entry. position is the only state, and currentAsset turns it into the asset path that
- * showing and saving both read. shuffledIds must hold at least one id before this screen starts:
+ * showing and saving both read. The id at position is saved with the instance state and looked up
+ * again on recreation, so a rotation or a process restart keeps the same wallpaper on screen even
+ * when shuffledIds comes back in another order. shuffledIds must hold at least one id before this
+ * screen starts:
  * get(0) throws on an empty list, and the modulo in onClick would divide by zero.
  */
 package com.fenneza.motivationquoteswallpaper;
@@ -25,7 +28,8 @@
 
 /**
  * Shows the shipped wallpapers one at a time in config.shuffledIds order; Download saves the shown
- * one into the download folder as <id>.png.
+ * one into the download folder as <id>.png. The wallpaper on screen survives rotation and process
+ * restarts.
  */
 public class MainActivity extends Activity implements OnClickListener {
 
@@ -36,6 +40,9 @@
 
 	// the index into config.shuffledIds of the wallpaper on screen
 	int position = 0;
+
+	// the instance state key holding the id, as a string, of the wallpaper on screen
+	static final String STATE_WALLPAPER_ID = "wallpaperId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +71,39 @@
 		nextButton.setOnClickListener(this);
 		downloadButton.setOnClickListener(this);
 
+		// A fresh start begins at the first wallpaper; a recreated screen goes back to the one
+		// that was showing.
+		if(savedInstanceState != null)
+		{
+			position = restoredPosition(savedInstanceState.getString(STATE_WALLPAPER_ID));
+		}
+
 		showWallpaper();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id is kept rather than the position, since a position only means something
+		// against the order shuffledIds had when it was saved.
+		outState.putString(STATE_WALLPAPER_ID, String.valueOf(config.shuffledIds.get(position)));
+	}
+
+	int restoredPosition(String savedId)
+	{
+		// A missing id, or one no longer in the list, starts over at the first wallpaper.
+		if(savedId == null)
+		{
+			return 0;
+		}
+		for(int i = 0; i < config.shuffledIds.size(); i++)
+		{
+			if(savedId.equals(String.valueOf(config.shuffledIds.get(i))))
+			{
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	String currentAsset()
